An XML request body is always sent as plain "text/xml", with no charset named. Its bytes come from whatever charset the HTTP entity defaults to. Element text with non-ASCII characters, such as a user name or an address with accents, can go out encoded in a way the server does not expect. The debug view of the body has the same trouble, because it re-encodes with the platform default charset. Request subclasses need a way to choose the body charset. That charset should be named in the Content-Type, used for the sent bytes and used for the body text. Requests that choose none must behave exactly as today.

Today the constructor turns the top-level element into a string, wraps it in `new StringEntity(mBody)` and sets the Content-Type header to the bare value "text/xml". The single-argument StringEntity constructor picks its own default charset. In the HttpClient versions this probably builds against, that default is ISO-8859-1. Nothing in the header tells the server which charset that is. `getRequestBody` has its own encoding path. It calls `mBody.getBytes()` with the platform default, passes a null encoding to the parser so the parser guesses, serializes with a null encoding and decodes with `os.toString()`, again the platform default. So three different charset choices meet in one small class, and the caller controls none of them.

For ASCII-only bodies none of this matters. Take a body whose element text holds "é". The wire bytes today are probably the single byte E9, announced only as "text/xml". A server that assumes UTF-8 for XML without a declared charset reads a broken sequence there. On a device whose default charset differs from what the parser detects, the re-parse in `getRequestBody` can also misread the same character or fail. When it fails, the method quietly returns null.

What I want is an opt-in charset that a subclass names once. A new protected constructor takes the client, the top-level element and a charset name, and stores the name in a private final `mCharset`. The existing two-argument public constructor delegates to it with null. `RequestAutodiscover` and any other subclass using that constructor therefore keep exactly what they have now: `new StringEntity(mBody)`, a header of "text/xml", and the default-charset round trip in `getRequestBody`. I keep the decision in this class, not in each subclass, because the entity, the header and the debug text must agree, and only this class touches all three.

When a charset is given, the entity becomes `new StringEntity(mBody, charset)` and the header becomes "text/xml; charset=" followed by the name. With "UTF-8", the "é" example goes out as the bytes C3 A9 under "text/xml; charset=UTF-8". That is unambiguous to the server. I considered only adding the charset to the header while leaving the entity alone, but then the header could easily lie about the bytes. The entity and the header have to come from the same value.

One edge case is a charset name the JVM does not support. With a non-null element, `StringEntity` already throws `UnsupportedEncodingException`, and the constructor declares it. With a null element, though, no entity is built, and a bad name would slip into the header unchecked. So I check `Charset.isSupported` up front and throw `UnsupportedEncodingException` with the name in both cases. This needs an import of `java.nio.charset.Charset`. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException` instead. I accept that, since it is a programming error in the subclass rather than a runtime condition.

In `getRequestBody`, the byte conversion has to move inside the try block. `getBytes(String)` throws `UnsupportedEncodingException`, and the method declares nothing. That exception is an `IOException`, so the existing catch covers it, and the result is still null on failure, as the comments promise. With `mCharset` set, the same name goes to `parser.setInput`, to `serializer.setOutput` and to `os.toString`. The bytes, the parser and the final decoding then all agree. With `mCharset` null, each call gets exactly the argument it gets today: `getBytes()`, a null input encoding, a null output encoding and `toString()`.

Two comments inside that method describe the default-charset behaviour as unconditional, and the class header says the entity is sent "with a text/xml Content-Type". All three become false once the option exists, so I reword them to state the default and the opt-in case. The comment about a null element leaving `mBody` unset stays true and stays as is.

Nothing else has to change. `mBody` is still set the same way, and the null-element path still returns null from `getRequestBody`. The header is still set once in the constructor. No public name changes, and the new constructor is protected, like the class's intended use through subclasses.

A test should check several things. A subclass built through the old constructor must still get a "text/xml" header and an entity equal to `new StringEntity(mBody)`. A subclass passing "UTF-8" with a body containing "é" must send the bytes C3 A9 and the header "text/xml; charset=UTF-8". For that subclass, `getRequestBody` must return text that still contains "é". Passing an unknown name such as "no-such-charset" must throw `UnsupportedEncodingException`, both with and without a top-level element.

@@ -1,6 +1,8 @@
 /*
  * Builds an EAS request whose body is XML text made from a top-level element for the client's
- * protocol version, sent as a string entity with a text/xml Content-Type. The text is built once
+ * protocol version, sent as a string entity with a text/xml Content-Type. Subclasses may pass a
+ * charset, which then encodes the entity, is named in the Content-Type and is used by
+ * getRequestBody; without one the defaults are used as before. The text is built once
  * in the constructor and kept in mBody. getRequestBody re-parses that text into a kXML Document
  * and serializes it again, returning null when there is no body or when parsing or writing fails.
  * Subclasses such as RequestAutodiscover set the URI and command.
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.AndLogFactory;
 import org.apache.commons.logging.Log;
@@ -27,43 +30,76 @@
 abstract class EASRequestWithXmlBody extends EASRequest {
     protected static final Log log = AndLogFactory.getLog(EASRequestWithXmlBody.class);
 
+    // Charset of the body text, or null to keep the platform and HttpClient defaults.
+    private final String mCharset;
+
     public EASRequestWithXmlBody(EASClient client, TopLevelElement top) throws UnsupportedEncodingException {
+        this(client, top, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but encodes the body with the given charset and names it
+     * in the Content-Type header. A null charset keeps the default behaviour.
+     */
+    protected EASRequestWithXmlBody(EASClient client, TopLevelElement top, String charset) throws UnsupportedEncodingException {
         super(client);
+
+        if(charset != null && !Charset.isSupported(charset))
+        {
+            throw new UnsupportedEncodingException(charset);
+        }
+        mCharset = charset;
 
         // With a null element, mBody and the entity are left unset, so getRequestBody later
         // returns null.
         if(top != null)
         {
             mBody = top.makeupRequestXML(new StringBuffer(), client.mProtocolVersion).toString();
-            setEntity(new StringEntity(mBody));
+            if(charset != null)
+            {
+                setEntity(new StringEntity(mBody, charset));
+            }
+            else
+            {
+                setEntity(new StringEntity(mBody));
+            }
         }
 
         // Content-Type
-        setHeader("Content-Type", "text/xml");
+        if(charset != null)
+        {
+            setHeader("Content-Type", "text/xml; charset=" + charset);
+        }
+        else
+        {
+            setHeader("Content-Type", "text/xml");
+        }
     }
 
     @Override
     public String getRequestBody() {
         String body = null;
         if(mBody != null){
-            // Bytes come from the platform default charset, and the null encoding below leaves
-            // detection to the parser.
-            ByteArrayInputStream is = new ByteArrayInputStream(mBody.getBytes());
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             try {
+                // Bytes come from mCharset when set, else from the platform default charset; the
+                // same name goes to the parser, where null leaves detection to it.
+                ByteArrayInputStream is = new ByteArrayInputStream(
+                        mCharset != null ? mBody.getBytes(mCharset) : mBody.getBytes());
+
                 // Parse 'mBody' into Document
                 XmlPullParser parser = XmlHelper.createParser(true);
-                parser.setInput(is, null);
+                parser.setInput(is, mCharset);
                 Document dom = new Document();
                 dom.parse(parser);
 
                 // Serialize Document into XML
                 XmlSerializer serializer = XmlHelper.createSerializer(true);
-                serializer.setOutput(os, null);
+                serializer.setOutput(os, mCharset);
                 dom.write(serializer);
-                // The output stream is decoded with the default charset too; if either catch runs,
-                // body stays null.
-                body = os.toString();
+                // The output stream is decoded with mCharset, or the default charset when unset;
+                // if either catch runs, body stays null.
+                body = mCharset != null ? os.toString(mCharset) : os.toString();
             } catch (XmlPullParserException e) {
                 // just ignore
             } catch (IOException e) {
